With topic mode on, the title cell can read "null" or be blank when the page's topic has no name. It should then show the tip title, as it does for a page without a topic, so writers never see a meaningless first cell.

In labelOf, the type 0 case asks only whether firstPageTopic is on and model.topic is non-null. Having a topic object is treated as having a name, and that is the mistake. The name then goes through String.valueOf, which turns a null String into the four letters "null", and an empty name comes back as an empty label. Nothing fails; the cell just shows the wrong thing. Topic mode is switched on by one of the tip-writing screens, so this path is in use, though how often a topic arrives without a name still has to be checked.

The fallback I want is already there: the next return gives the tip title, or "Title" when that is empty. So the condition should be about the name rather than the topic. Simply dropping String.valueOf would stop the word "null" but leave a blank cell, and a separate placeholder for nameless topics would be a second rule beside the one that already covers a missing topic. I prefer to work out the name first, with null meaning there is none, and let both gaps fall through to the title.

Take topic mode on, tipTitle "Pasta" and a topic whose getShoreName() gives null. The present lines return "null"; the new ones return "Pasta". With an empty name and an empty tipTitle, the present result is an empty string and the new one is "Title". A topic named "Cooking" gives "Cooking" both ways, and with topic mode off the title is used as before. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim; I leave that alone.

The comment on firstPageTopic promises the topic's name without condition, so it has to mention the fallback. A test should pin down the null name, the empty name, the missing topic and a proper name with topic mode on, plus a named topic with the mode off.

@@ -35,7 +35,8 @@
     private final Context context;
     private List<AddPageModel> list;
     /**
-     * When true, the title cell (type 0) shows its topic's name instead of the tip title.
+     * When true, the title cell (type 0) shows its topic's name instead of the tip title. A page
+     * without a topic, or whose topic has no name, still shows the tip title.
      */
     private boolean firstPageTopic;
 
@@ -115,13 +116,25 @@
         return cell;
     }
 
+    /**
+     * The name of the page's topic, or null when there is no topic or the topic has no name.
+     */
+    private String topicNameOf(AddPageModel model) {
+        // Checked before String.valueOf, which would turn a missing name into the word "null".
+        if (model.topic == null || model.topic.getShoreName() == null) {
+            return null;
+        }
+        return String.valueOf(model.topic.getShoreName());
+    }
+
     private String labelOf(AddPageModel model, int position) {
         switch (model.type) {
             case 0:
-                // The topic name is used only when topic mode is on and the page has a topic.
+                // The topic name is used only when topic mode is on and the page's topic has one.
                 // Otherwise the tip title is shown, or "Title" when it is empty.
-                if (firstPageTopic && model.topic != null) {
-                    return String.valueOf(model.topic.getShoreName());
+                String topicName = firstPageTopic ? topicNameOf(model) : null;
+                if (!TextUtils.isEmpty(topicName)) {
+                    return topicName;
                 }
                 return TextUtils.isEmpty(model.tipTitle) ? "Title" : model.tipTitle;
             case -1:
